The solar-system screen test checks the earth's disc only at one instant, the March equinox, where it lies at 180° with almost no vertical offset from the Sun. When fast-forward runs or is paused, the test checks only the clock in Storage and never the drawing. A screen whose clock advances while the discs stay put would pass, and so would an earth position whose vertical sign is flipped. The test should show that the drawn earth moves with the sky time, stays still while paused, and sits correctly at a second point of its orbit.

Today the single test method writes the March 2024 equinox into the "DataSave" preferences and opens SolarSystemActivity. It asserts that the Sun is at the centre, that the earth (disc 1) is at 180° and 0.996 AU, and that Mars and Jupiter are at their reference positions. After that it clicks through fast-forward, pause and reset. During that sequence every assertion reads shownTime() or a button's visibility or alpha. The one exception is the final assertDrawnAt(1, 180.0, 0.996) after reset, which checks the same position as at the start.

So the drawing is never checked while time is moving. If the view cached the planet positions when it opened and never recomputed them, the forwarded and paused assertions would still pass. The Storage calendar would advance in steps of 15 hours, and the final reset check would see 180° again, which is exactly the cached value. The clock and the drawing are two separate things, and only the clock is covered.

There is a second gap in where the earth is checked. At 180° the earth's disc lies on the horizontal line through the Sun, so the y that drawnPosition computes is close to zero. If the earth's vertical coordinate had the wrong sign, it would still read as 180°. Mars at 305.5° and Jupiter at 53° would catch such a flip for their own formulas, but not for the earth's. A second date, a quarter of an orbit away, catches it. At the June solstice of 2024, 20 June at 20:51 UTC, the Sun stands at 90° as seen from the earth, so the earth is at 270° from the Sun. Its distance there is about 1.016 AU, because aphelion comes early in July. That puts the earth directly below the Sun on screen, where y dominates and a sign error would read as 90°.

To open a second date without copying nine lines of setup, I move the preference writing and the activity building into a helper, openAt, that takes the chosen Calendar. The first test then builds its Calendar and calls openAt. The old local Context disappears from the test, because only the setup used it. The comment about PlaceActivity's solar_system_params_button moves onto the helper, since that is where the stored date is now written. The stored keys and values stay exactly as they are, so the screen reads the same preferences as before.

Next I need an expected position for the earth after an arbitrary amount of forwarded sky time. The count of ticks in one second of looper time is only known to lie between 9 and 11, so the expected longitude cannot be a constant. I compute it from shownTime() instead. The days elapsed since the chosen instant, multiplied by the earth's mean motion of 360/365.256 ≈ 0.98561° per day, are added to the starting longitude. That helper is assertEarthFollowsClock. It passes the result to assertDrawnAt, so the existing 1° and 2% tolerances apply unchanged.

I use mean motion rather than a reference ephemeris for each possible tick count. The tick count varies, and over about a week the difference between true and mean motion is small. With eccentricity about 0.0167, the angular speed differs from the mean by at most about 3.3%. Take the March case with 10 ticks: 150 hours is 6.25 days, and 6.25 × 0.98561 gives 6.16°, so the earth is expected at 186.16°. The true motion in late March runs slightly above the mean, by under 1%, so the error is around 0.05°. At the June solstice the earth is near aphelion and moves at about 0.95° per day. Over the same 6.25 days it moves about 5.96° rather than 6.16°, an error of 0.2°. Even at 11 ticks, 6.875 days, the worst case stays near 0.23°. All of these sit well inside the 1° tolerance. The distance barely changes over a week: about 0.996 to 0.998 AU in March, and about 1.016 in June. Both are inside 2%.

For the paused state I want something stricter than the mean-motion estimate. Right after the pause click I record drawnPosition(1), next to the existing paused time. After another second of looper time I compare the two with assertArrayEquals at 1e-9. If the clock truly stands still, the drawing must be identical, not merely close. This needs a static import of assertArrayEquals from org.junit.Assert, which sits beside assertEquals.

The tick length 15 × 3600000 ms is written twice today and is needed twice more in the new test. I name it TICK_MILLIS, with EARTH_DEGREES_PER_DAY next to it. Replacing the two existing expressions changes nothing they evaluate to: forwarded % TICK_MILLIS and forwarded / TICK_MILLIS are the same numbers as before, and the ±1 tolerance on the count stays.

The new test opens the solstice date and checks that the Sun is at distance 0 and the earth is at 270° and 1.016 AU. It then fast-forwards for one second of looper time. It checks that the offset is a whole number of ticks, about 10 of them, and that assertEarthFollowsClock(chosen.getTimeInMillis(), 270.0, 1.016) holds. I read the time before any further click, as the first test does, so a tick triggered by a click cannot shift what I compare. I do not pause or reset in this test, because the first test already covers those buttons. Leaving the clock running is harmless, since no more looper time passes before the test ends.

One thing probably needs watching. Storage is a singleton shared by the screen and the test, and under Robolectric it probably survives from one test method to the next in the same sandbox. Each test calls openAt, which sets the time zone and writes the stored date before building the activity. So the screen should pick up its own date whatever the previous test left behind, provided it reads the preferences on start, as the first test already relies on. If it turns out to keep a stale running flag, the solstice assertions would expose that at once.

The Calendar in the new test is built the way the first one is. Calendar.getInstance in UTC is set to year, month, day, hour and minute. Its leftover milliseconds are harmless because every comparison is relative to chosen.getTimeInMillis().

The file's header comment describes what the test does and names its helpers. I extend it to mention the earth following the clock and staying still while paused, the second date, openAt and assertEarthFollowsClock, so that the comment matches the file. The existing comment on the forwarded assertions, about whole multiples of 54,000,000 ms, stays true. I widen the comment before the paused reference to say that the drawn earth must also stay unchanged.

Nothing is loosened. Every existing assertion remains with its tolerance, including the reset back to the exact stored instant, the alpha of 128 and the earth at 180° afterwards. What the new checks pin down is that the drawn earth moves by the forwarded days and not merely that the clock does. They also pin down that a paused screen draws the same position twice, and that the earth's position is right at 270° as well as at 180°.

@@ -1,12 +1,17 @@
 /*
  * Opens the solar-system screen for a date stored in the shared preferences and reads back where
  * each disc was drawn, comparing it with reference heliocentric positions. It then drives the
- * fast-forward, pause and reset buttons. drawnPosition turns a disc's screen centre into a
- * longitude and a distance in AU, and assertDrawnAt compares them within tolerances. shownTime
- * reads the clock from the Storage singleton, which the screen and the test share.
+ * fast-forward, pause and reset buttons, checking that the earth's disc moves with the clock and
+ * stands still while paused. A second date, the June solstice, checks the earth a quarter of an
+ * orbit further on. openAt stores a date and starts the screen. drawnPosition turns a disc's
+ * screen centre into a longitude and a distance in AU, and assertDrawnAt compares them within
+ * tolerances. assertEarthFollowsClock expects the earth ahead of a known longitude by its mean
+ * motion over the sky time shown. shownTime reads the clock from the Storage singleton, which
+ * the screen and the test share.
  */
 package jp.gr.java_conf.siranet.sky;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SolarSystemActivityTest {
+    /** Sky time that one 100 ms tick of fast-forward adds: 15 hours. */
+    private static final long TICK_MILLIS = 15 * 3600000L;
+    /** The earth's mean heliocentric motion in degrees per day, one turn in 365.256 days. */
+    private static final double EARTH_DEGREES_PER_DAY = 360 / 365.256;
+
     private SolarSystemActivity activity;
 
     /** Heliocentric ecliptic longitude (degrees) and distance (AU) of the index-th disc drawn. */
@@ -70,17 +80,31 @@
         return Storage.getInstance().getSolarSystemCalendar().getTimeInMillis();
     }
 
-    @Test
-    public void drawsThePlanetsForTheDateAndRunsPausesAndResetsTheClock() {
-        // PlaceActivity's solar_system_params_button stores the chosen date, then starts the screen.
+    /** PlaceActivity's solar_system_params_button stores the chosen date, then starts the screen. */
+    private void openAt(Calendar chosen) {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        chosen.set(2024, Calendar.MARCH, 20, 3, 6, 0);
         Storage.getInstance().setTimeZone(TimeZone.getTimeZone("UTC"));
         context.getSharedPreferences("DataSave", 0).edit()
                 .putBoolean("dateTime", true).putLong("calendar", chosen.getTimeInMillis()).apply();
         activity = Robolectric.buildActivity(SolarSystemActivity.class,
                 new Intent(context, SolarSystemActivity.class)).setup().get();
+    }
+
+    /**
+     * Asserts that the earth has moved on from its longitude at the chosen instant by its mean
+     * motion over the sky time shown. Over about a week the earth's true motion differs from the
+     * mean by at most about 3%, a few tenths of a degree, well inside assertDrawnAt's 1°.
+     */
+    private void assertEarthFollowsClock(long chosenMillis, double chosenLongitude, double distance) {
+        double days = (shownTime() - chosenMillis) / 86400000.0;
+        assertDrawnAt(1, (chosenLongitude + days * EARTH_DEGREES_PER_DAY) % 360, distance);
+    }
+
+    @Test
+    public void drawsThePlanetsForTheDateAndRunsPausesAndResetsTheClock() {
+        Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        chosen.set(2024, Calendar.MARCH, 20, 3, 6, 0);
+        openAt(chosen);
 
         // Discs in drawing order: Sun, Earth, Mercury, Venus, Mars, Jupiter. Reference heliocentric
         // positions at the March equinox of 2024 from an independent ephemeris (PyEphem).
@@ -103,15 +127,19 @@
         // with 9 to 11 allowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         long forwarded = shownTime() - chosen.getTimeInMillis();
-        assertEquals(0, forwarded % (15 * 3600000L));
-        assertEquals(10, forwarded / (15 * 3600000L), 1);
+        assertEquals(0, forwarded % TICK_MILLIS);
+        assertEquals(10, forwarded / TICK_MILLIS, 1);
+        // The drawing follows the clock: the earth has left 180° by its motion over the forwarded days.
+        assertEarthFollowsClock(chosen.getTimeInMillis(), 180.0, 0.996);
         // Pause: the sky time stands still.
         osd.performClick();
         // The time read right after pausing is the reference: another second of looper time must
-        // leave it unchanged, and the fast-forward button must be shown again.
+        // leave it and the drawn earth unchanged, and the fast-forward button must be shown again.
         long paused = shownTime();
+        double[] earthPaused = drawnPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(paused, shownTime());
+        assertArrayEquals(earthPaused, drawnPosition(1), 1e-9);
         assertEquals(View.VISIBLE, trans.getVisibility());
         // Reset: back to the stored date, the reset button dimmed.
         comp.performClick();
@@ -121,4 +149,25 @@
         assertEquals(128, comp.getImageAlpha());
         assertDrawnAt(1, 180.0, 0.996);
     }
+
+    @Test
+    public void drawsTheEarthAtTheJuneSolsticeAndMovesItWithTheClock() {
+        // At the June solstice of 2024 the Sun is at 90° as seen from the earth, so the earth is at
+        // 270° from the Sun, below it on screen, near its farthest distance of about 1.016 AU.
+        Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        chosen.set(2024, Calendar.JUNE, 20, 20, 51, 0);
+        openAt(chosen);
+        assertEquals(0, drawnPosition(0)[1], 1e-6);
+        assertDrawnAt(1, 270.0, 1.016);
+
+        // Fast-forward for a second: about 10 whole ticks, and the earth runs ahead by its motion
+        // over the forwarded days.
+        ImageView trans = activity.findViewById(R.id.buttonTrans);
+        trans.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long forwarded = shownTime() - chosen.getTimeInMillis();
+        assertEquals(0, forwarded % TICK_MILLIS);
+        assertEquals(10, forwarded / TICK_MILLIS, 1);
+        assertEarthFollowsClock(chosen.getTimeInMillis(), 270.0, 1.016);
+    }
 }
